Simplify how the usage selection step passes its device type and writes the chosen usage onto the device. Today the argument key is typed out in two places, with only a comment to keep them equal. The code that applies a usage looks as if it produces a new device, although it changes the existing one, and its few assignments sit under several nested scopes. Please remove the repeated key and make the in-place update obvious and easy to read. Nothing may change for users or callers: the same texts, the same saved device, the same argument key and the same early exit when detached.

Two things make this fragment harder to maintain than its size suggests. The string "DEVICE_TYPE_PARAMETER" is written once in newInstance and again in onViewCreated, and a comment asks the reader to keep the two equal. The other problem is applyUsage, which wraps a handful of assignments in an apply, a let and a when, and then returns the object it was called on.

The key is the simpler of the two. If someone renames one literal and misses the other, everything still compiles, and the mistake probably surfaces only when onViewCreated asks requireSerializableArgument for an argument that was never stored. A private constant in the Factory companion removes that possibility, because the writer and the reader then refer to the same name. The comment about matching keys no longer has a purpose, so it goes as well.

The constant keeps the value "DEVICE_TYPE_PARAMETER". Fragment arguments can be restored by the platform after the process is recreated, so a tidier string would be a behaviour change with no benefit. I make the constant private because callers go through newInstance. The pager adapters that build this fragment pass only a device type, such as DeviceType.SMARTPLUG or DeviceType.COLORED_LIGHT_BULB, so they compile and behave as before.

The return value of applyUsage is misleading. The call saveDevice(it.applyUsage(usage, context)) reads as if a modified copy is saved while the original stays untouched. In fact apply mutates the receiver and hands back the same reference, which the present code has to explain in a comment. I want the signature to say this instead: applyUsage returns nothing, and the caller first applies the usage to the device and then passes that same device to saveDevice. Two statements in sequence show both the mutation and the order.

Building a real copy would be the other way to make the call honest, but it would change what happens. The device comes from device.value, so anything else that holds the instance sees the new fields today, and a copy would end that. I also have no evidence that DeviceItem supports copying. Keeping the mutation and naming it clearly is the right scope for a refactor.

Once there is no return value, the nesting can go too. The let exists only to skip usages without an icon, and an early return on a null toUsageIcon() expresses the same rule. The icon then gets a proper name instead of it, and the two text assignments and the when sit directly in the function body. The when can still test this, because this is now the extension receiver, which is the same DeviceItem that apply exposed before.

The context parameter is also unnecessary. It is passed along only so that applyUsage can call getString, and a fragment has its own getString, which resolves through the resources of the context it is attached to. That is the same context that onUsageSelected reads now, so the texts are the same. The fragment's version throws when the fragment is detached, so the guard at the top of onUsageSelected must stay. It becomes a plain null check on context, since the value itself is no longer needed. Both getString calls run synchronously after that check, and the import of Context goes away because nothing else needs it.

I considered collapsing the three branches of the when into one, since each assigns usage.name to this.usage. That would need a shared supertype that declares usage, and the fact that the code tests ColoredLightBulb, DoorSensor and Smartplug separately suggests that there probably is none. Reflection or a table of setters would be heavier than three short lines, so the branches stay. Likewise, I leave the deviceViewModel.run block in place, so that device and saveDevice keep resolving exactly as they do now.

Take a Smartplug and a usage whose icon has a summary and a title. Under the present lines, installationCode receives the summary text, installationPin receives the title text, usage receives usage.name, and saveDevice is given that same Smartplug through the return value of applyUsage. Under the new lines the three fields receive the same values in the same order, and saveDevice is given the same Smartplug directly. A device that is not a Smartplug, ColoredLightBulb or DoorSensor gets only the code and the pin in both versions.

Now take a usage for which toUsageIcon() returns null. At present the let is skipped, no field is written, and the untouched device is still passed to saveDevice. With the early return, applyUsage leaves before any assignment, and control goes back to onUsageSelected, which still calls saveDevice with that device. This case needs care, because the return must end only applyUsage and not the whole selection handler. When device.value is null, neither applyUsage nor saveDevice runs, and that is also as before.

A test should pin down the observable results rather than the structure. A Smartplug should end up with the summary in installationCode, the title in installationPin and the usage's name in usage, and the saved object should be the identical instance. A usage without an icon should leave the fields alone and still lead to a save, while a detached fragment should save nothing. One more check is worthwhile: a fragment from newInstance(DeviceType.SMARTPLUG) should carry that value under the literal key "DEVICE_TYPE_PARAMETER", so that nobody changes the constant's value by accident.

@@ -7,7 +7,6 @@
  */
 package app.install
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +35,11 @@
     lateinit var binding: DeviceSelectUsageBinding
 
     companion object Factory {
+        private const val ARG_DEVICE_TYPE = "DEVICE_TYPE_PARAMETER"
+
         fun newInstance(deviceType: DeviceType): UsageSelectionFragment {
             return UsageSelectionFragment().apply {
-                // This key must match the key read in onViewCreated.
-                arguments = bundleOf("DEVICE_TYPE_PARAMETER" to deviceType)
+                arguments = bundleOf(ARG_DEVICE_TYPE to deviceType)
             }
         }
     }
@@ -53,7 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val deviceType: DeviceType = requireSerializableArgument("DEVICE_TYPE_PARAMETER")
+        val deviceType: DeviceType = requireSerializableArgument(ARG_DEVICE_TYPE)
 
         val usageFragment = DeviceUsageFragment.newInstance(deviceType).also {
             // The listener is set on the instance created here, so only this child reports
@@ -70,12 +70,13 @@
 
     override fun onUsageSelected(usage: Usage) {
         // When the fragment is detached, nothing is saved and the flow does not advance.
-        val context = context ?: return
+        if (context == null) return
 
         deviceViewModel.run {
             // With no device in the view model, nothing is saved, but goNext still runs.
             device.value?.let {
-                saveDevice(it.applyUsage(usage, context))
+                it.applyUsage(usage)
+                saveDevice(it)
             }
         }
 
@@ -83,27 +84,22 @@
     }
 
     /**
-     * Applies the [usage]'s texts and name to the device.
+     * Writes the [usage]'s texts and name onto this device, which is changed in place.
      */
-    private fun DeviceItem.applyUsage(usage: Usage, context: Context): DeviceItem {
-        // apply changes the device in place and returns the same object, so saveDevice receives
-        // the instance it already held.
-        return this.apply {
-            // A usage that has no icon leaves the device unchanged.
-            usage.toUsageIcon()?.let {
-                // The code takes the icon's summary text and the pin takes its title text, both
-                // resolved through the given context.
-                installationCode = context.getString(it.summaryRes)
-                installationPin = context.getString(it.titleRes)
+    private fun DeviceItem.applyUsage(usage: Usage) {
+        // A usage that has no icon leaves the device unchanged.
+        val icon = usage.toUsageIcon() ?: return
 
-                // Bulbs, door sensors and smart plugs also keep the usage's name. Other types
-                // only get the code and pin.
-                when (this) {
-                    is ColoredLightBulb -> this.usage = usage.name
-                    is DoorSensor -> this.usage = usage.name
-                    is Smartplug -> this.usage = usage.name
-                }
-            }
+        // The code takes the icon's summary text and the pin takes its title text.
+        installationCode = getString(icon.summaryRes)
+        installationPin = getString(icon.titleRes)
+
+        // Bulbs, door sensors and smart plugs also keep the usage's name. Other types
+        // only get the code and pin.
+        when (this) {
+            is ColoredLightBulb -> this.usage = usage.name
+            is DoorSensor -> this.usage = usage.name
+            is Smartplug -> this.usage = usage.name
         }
     }
 
